Messages can only be rendered in the JVM's default locale. A Message records its dictionary, and the shared static lookups have one fixed bundle, but nothing lets a caller ask for the text in a particular language. Code that serves several users, or renders a message received from elsewhere, gets whatever locale the process happens to run in. Instance messages and the shared static lookups should both be able to produce their text in a locale the caller chooses. Number and date placeholders should follow that locale, and every existing call should behave exactly as it does now.

Today every path to a message's text uses the process default locale. The instance method getMessage lazily builds a Dictionary from _dictionaryName and keeps it. The static helpers getResourceBundle, getFormattedMessage and getString go through one cached ResourceBundle loaded with ResourceBundle.getBundle(_bundleName). That cache is a single field set on the first successful load, and the MessageFormat in getFormattedMessage is built from the pattern alone, so it too formats with the default locale. saveGuts even writes the user.language property into the stream, but restoreGuts never reads it back, and nothing else in the class can pick a locale.

The need, then, is a way to say "give me this text in that locale" for both kinds of lookup. I do not want to change the stored format or how restoreGuts reads it. Saved messages and the existing .locale entry stay as they are. The choice of locale belongs to the caller at rendering time, not to the Message, so passing a Locale argument fits better than storing one on the object.

For the instance side I want getMessage(Locale). I cannot route it through Dictionary, because the _dict field is bound once to a bundle name and I should not assume that Dictionary accepts a locale. Rebuilding _dict per call would also silently change what a later plain getMessage() returns, since that call reuses the cached Dictionary. So the new method goes straight to the standard library with ResourceBundle.getBundle(_dictionaryName, locale), reads the entry for Integer.toString(_key), and formats it with new MessageFormat(text, locale). It never touches _dict, so the old method's caching stays exactly as it is.

I keep the parameterless rule that the comment on getMessage already describes. When _parms is empty the text comes back as it stands in the bundle, without a pass through MessageFormat. That way a pattern containing apostrophes or literal braces reads the same through both methods when there are no parms. When there are parms, _parms.toArray() feeds the format, just as the existing method hands it to the Dictionary.

A null locale delegates to getMessage(), so passing null is the same as not choosing. It is not an error. That also means a caller can thread an optional locale through without branching.

On failure, the new instance method follows the static helpers' convention rather than inventing a new one. A missing bundle or key raises MissingResourceException, which I log at SEVERE with the key, the bundle name and the locale, and then I return null. Anything else, for example a bad pattern or a parm that does not fit its format type, goes to the generic "Error retrieving message" log and also returns null. One case I must not forget: restoreGuts assigns _dictionaryName from the stream without a default, so a message restored without a .dictionary entry could carry a null bundle name. getBundle(null, locale) throws NullPointerException, and because the whole lookup sits inside the try, that lands in the generic catch and yields null instead of escaping to the caller.

For the static side I add a locale-taking getResourceBundle(Locale). It must not store its result in resourceBundle. That field's comment promises it caches the default-locale load of _bundleName, and getFormattedMessage(String, Object[]) and callers such as the version monitor rely on getResourceBundle() returning that default bundle. ResourceBundle.getBundle already caches per base name and locale internally, so skipping our own cache costs little. A null locale returns getResourceBundle(). A missing bundle is logged in the same "Missing resource bundle(...)" shape, with the locale appended, and the method returns null.

Then come getFormattedMessage(int, Object[], Locale) and getFormattedMessage(String, Object[], Locale). They mirror the existing pair: the int form converts its key with "" + key and delegates, and the String form fetches the bundle for the locale, builds a MessageFormat with the locale, and formats args. A null locale hands off to the two-argument overload, so existing behaviour is reused and not copied. The catch blocks and their messages match the existing method's, and so does the null return on every failure, so callers that already check for null need nothing new.

getString(String) gets a companion getString(String, Locale) that passes null args to the locale-aware formatter. It therefore keeps the documented quirk of the original: placeholders come back as literal {n} text while quotes are still processed. It would be surprising if the two getString forms disagreed on that.

I considered adding a locale field to Message and finally reading the .locale entry in restoreGuts. That would make a restored message render in its writer's language automatically. But it changes what existing readers get from getMessage() for every stored message, and the saved value is only a language code taken from a system property, not a full Locale. Keeping the decision in an argument changes nothing for existing data and still lets a caller who knows the wanted locale pass it.

Everything else stays as it is. getMessage(), getResourceBundle(), both getFormattedMessage overloads, getString(String), the XML methods and the constructors keep their current lines. The exception helpers that call getMessage() and getKey(), the version attribute code calling getFormattedMessage(int, Object[]), and the round-trip tests therefore compile and return what they return today. The only new import is java.util.Locale.

To show the effect with a hypothetical shared-bundle entry whose pattern is "{0,number}", take args holding the Integer 1234567. Today getFormattedMessage(key, args) on an English default JVM gives "1,234,567". With the new overload, getFormattedMessage(key, args, Locale.GERMANY) gives "1.234.567", and getFormattedMessage(key, args, null) still gives "1,234,567". For instance messages built through the constructors, init turns each parm into its String.valueOf text, so number and date placeholders cannot take effect there. A {0,number} pattern over a stored string parm fails to format, and getMessage(Locale) logs that and returns null. The benefit there is mainly choosing the language file, e.g. a German properties variant of the Message's own dictionary, not locale-specific number formatting.

A test should pin down several things. getMessage(null) equals getMessage() for a message with and without parms. getMessage(Locale.ROOT) on a message built with new Object[0] returns the raw bundle text. A message restored via fromXMLString renders the same through getMessage(Locale) as the original. getFormattedMessage(key, args, null) equals getFormattedMessage(key, args). An unknown key with a non-null locale yields null without an exception. Calling getResourceBundle(Locale.GERMAN) does not change what getResourceBundle() returns afterwards.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -68,6 +69,15 @@
 		return getFormattedMessage(key, null);
 	}
 
+	/**
+	 * Returns the text of the given key from the shared bundle in the given locale. Like
+	 * getString(String), placeholders come back as literal {n} text. A null locale gives the same
+	 * result as getString(String).
+	 */
+	public static String getString(String key, Locale locale) {
+		return getFormattedMessage(key, null, locale);
+	}
+
 	public Message (int key, Object[] parms, String bundleName) {
 		init(key, parms, bundleName);
 	}
@@ -99,6 +109,36 @@
 			return _dict.getMessage(Integer.toString (_key));
 		}
 	}
+
+	/**
+	 * Returns formatted transliteration of _key in the given locale, looked up in this Message's
+	 * bundle. A null locale gives the same result as getMessage(). As with getMessage(), a Message
+	 * without parms returns its text without formatting. Returns null when the bundle or key is
+	 * missing or formatting fails.
+	 */
+	public String getMessage (Locale locale) {
+		if (null == locale) {
+			return getMessage();
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(_dictionaryName, locale);
+			String text = bundle.getString(Integer.toString (_key));
+			if (_parms.isEmpty()) {
+				return text;
+			}
+			MessageFormat	fmt = new MessageFormat(text, locale);
+			return fmt.format(_parms.toArray());
+		} catch (MissingResourceException ex) {
+			StringBuffer sbuf = new StringBuffer ("Missing");
+			sbuf.append(" message key(").append(_key).append(")");
+			sbuf.append(" in bundle(").append(_dictionaryName).append(")");
+			sbuf.append(" for locale(").append(locale).append(")");
+			logger.log(Level.SEVERE, sbuf.toString(), ex);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Error retrieving message", ex);
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the key ID for this Message
@@ -210,6 +250,26 @@
 	}
 
 	/**
+	 * Retrieves the resource bundle used to retrieve messages in the given locale. A null locale
+	 * gives the same bundle as getResourceBundle(). The result is not kept in resourceBundle.
+	 */
+	public static ResourceBundle getResourceBundle(Locale locale)
+	{
+		if (null == locale) {
+			return getResourceBundle();
+		}
+		try {
+			return ResourceBundle.getBundle(_bundleName, locale);
+		} catch (MissingResourceException ex) 	{
+			StringBuffer sbuf = new StringBuffer ("Missing");
+			sbuf.append(" resource bundle(").append(_bundleName).append(")");
+			sbuf.append(" for locale(").append(locale).append(")");
+			logger.log(Level.SEVERE, sbuf.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns formatted message with substituted parameters for the given message id
 	 * 
 	 * @param key int resource key
@@ -217,6 +277,18 @@
 	 */
 	public static String getFormattedMessage(int key, Object[] args) {
 		return getFormattedMessage("" + key, args);
+	}
+
+	/**
+	 * Returns formatted message with substituted parameters for the given message id in the given
+	 * locale
+	 * 
+	 * @param key int resource key
+	 * @param args Object[] arguments to be substituted into the message
+	 * @param locale Locale to look up and format the message in; null means the default
+	 */
+	public static String getFormattedMessage(int key, Object[] args, Locale locale) {
+		return getFormattedMessage("" + key, args, locale);
 	}
 
 	/**
@@ -245,4 +317,36 @@
 		// return null instead of throwing an exception on an error
 		return null;
 	}
+
+	/**
+	 * Returns formatted message with substituted parameters for a string key in the given locale.
+	 * 
+	 * @param key String resource key
+	 * @param args Object[] arguments to be substituted into the message
+	 * @param locale Locale to look up and format the message in; null means the default
+	 */
+	public static String getFormattedMessage(String key, Object[] args, Locale locale) {
+		// A null locale behaves exactly like getFormattedMessage(String, Object[]). Returns null
+		// when the bundle or key is missing or formatting fails, so callers must check for null.
+		if (null == locale) {
+			return getFormattedMessage(key, args);
+		}
+		ResourceBundle bundle = getResourceBundle(locale);
+		if (bundle != null)
+		{
+			try {
+				MessageFormat	fmt = new MessageFormat(bundle.getString(key), locale);
+				return fmt.format(args);
+			} catch (MissingResourceException ex) {
+				StringBuffer sbuf = new StringBuffer ("Missing");
+				sbuf.append(" message key(").append(key).append(")");
+				sbuf.append(" in bundle(").append(_bundleName).append(")");
+				sbuf.append(" for locale(").append(locale).append(")");
+				logger.log(Level.SEVERE, sbuf.toString(), ex);
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Error retrieving message", ex);
+			}
+		}
+		return null;
+	}
 }
